A bad backup target setting fails late and with little explanation. A rejected target path still overwrites the stored path, and an sftp path can still switch on SSH. An ftp or sftp URL without a host is accepted and only fails at upload time. An out-of-range interval or run hour is accepted, and later breaks the scheduler config without saying which value was wrong. Load failures are logged without their cause, and save failures are not logged at all. Invalid settings should be rejected when they are set, with a message that names the problem, and the earlier state should stay intact.

I want the backup target to fail when a setting is entered, not later in the backup run. The error should say what was wrong, and a failed setter should not leave the object half-changed.

In `setBackupUncPath` the first statement is `backupUncPath = uncPath;`, before any parsing. For an sftp path, `isSSH = true` runs before `new URL(uncPath)`. When the URL constructor throws, the new string is already stored, `isSSH` may already be true, and `url` still holds the previous target. `getBackupUncPath` and the equality check then report the new path, while `getUncHost` and `getUncPort` still describe the old one. The exception is the bare `MalformedURLException` from `java.net.URL`, so the caller has no hint that a backup target setting caused it.

Take "smb://server/share" as an example. Today `backupUncPath` becomes "smb://server/share", `url` is unchanged and the message is only "unknown protocol: smb". After my change, the path is parsed into a local first. Nothing is stored unless the parse succeeds. The exception reads "Invalid backup target path: unknown protocol: smb", keeps the original exception as its cause, and stays a `MalformedURLException`. The `throws` clause therefore does not change, and a caller that catches that type behaves as before.

The same setter accepts ftp URLs without a host. "sftp:///backups" becomes "ftp:///backups", `isSSH` turns true, and `getUncHost` returns "". The upload code takes host, port and credentials from these getters, so the problem only shows up as a connection failure far from the setting. With the change, an ftp-family URL with an empty host is rejected with "Invalid backup target path: sftp target has no host". I report "sftp" when the input was sftp, so the message matches what the user typed. I put only the protocol in that message, not the whole string, because a URL can carry login details in its user-info part. The comment about `isSSH` never being cleared stays true, since I still only ever set it to true. It is now set only after the parse has succeeded. The null-or-empty branch keeps its current result: the stored path takes the given value and `url` becomes null.

The interval is the next weak spot. The comment in `getAutoBackupIntervalConfig` says `backupInterval` must be 0 to 3, but `setBackupInterval` stores any int. The switch runs directly on `BackupIntervalEnum.get(backupInterval)`. For a value like 7 that lookup probably returns null, and switching on null throws a `NullPointerException` with no mention of the interval. I add a range check to the setter that throws `IllegalArgumentException("Invalid backup interval 7, expected 0 to 3")`.

I also check the lookup result in `getAutoBackupIntervalConfig` and throw an `IllegalStateException` with the same wording if it is null. That second check covers any way the field could get a bad value without going through the setter. If the lookup throws on its own for unknown values rather than returning null, the check is harmless. I rewrite the comment there so it says the setter enforces the range.

I considered validating only in `getAutoBackupIntervalConfig` and leaving the setter lenient, because that is where the comment sits. But then the error still comes from the scheduler, long after the value was entered, and it cannot say where the value came from. Checking at the setter puts the failure where the mistake is made. The getter check stays as a safety net.

`setRunHour` has the same gap. The value goes straight into `config.setHour(runHour, true)`, which probably indexes an hour table, so 25 would most likely fail there with an index error. I reject anything outside 0 to 23 with `IllegalArgumentException("Invalid backup run hour 25, expected 0 to 23")`. The scheduler test sets 4 and the interval tests use the enum's own values, so those keep working.

The load and save paths are next. `load(String path, String name)` already catches, logs and rethrows, but the log line is just "Failed to load Configfile: " plus the file name. A missing element, a bad XML stream and a failed password decode all look the same in that log. I append the cause in parentheses.

For that I add a small private static helper. It returns the exception's simple class name, followed by the message when there is one. Some exceptions carry a null message, and "(null)" in a log helps nobody. The helper uses `StringUtils.isNullOrEmpty`, which the class already uses. Rethrowing the caught `Exception` still compiles under precise rethrow, because `e` is never reassigned. The declared exceptions therefore stay `XMLStreamException` and `IOException`.

In the same method, a directory at path/name currently passes the `Files.exists` check and reaches the XML mapper, whose error will not mention that it got a directory. Inside the try I throw an `IOException("Configfile is a directory, not a file: " + fileName)` in that case, so it is logged and rethrown like any other load failure. The missing-file case still returns false. `Files` and `LinkOption` are already imported, so no new import is needed.

Both save methods have no logging at all. `save(String, boolean, String)` has a try/finally around `XMLMapper.toXMLFile`. The override of `save(String, boolean, boolean)` has a try/finally around `super.save`. Each gets a catch that logs "Failed to save ..." with the file or path and the cause, then rethrows. The finally blocks still reset `inSerialize` and restore the decoded password, because a catch that rethrows does not skip finally. The in-memory password stays decoded after a failed save, as the comment there promises. The override already declares `throws Exception`, and the named save declares exactly what `toXMLFile` can throw, so the rethrows compile unchanged. I do not touch `load(String path)`, since `super.load` probably already reports its own failures and a second log line there would only duplicate them.

Callers will notice a few changes. Out-of-range intervals and run hours now throw from the setters. A malformed or host-less target path now leaves the previous path and SSH flag in place, and its message is prefixed. Loading a file that holds an out-of-range interval now fails at load time with a logged cause, probably because the mapper goes through the setter. Before, it would have failed later in the scheduler. Nothing in the serialized form changes.

Tests should pin down several cases. A rejected "smb://server/share" leaves `getBackupUncPath`, `isSSH` and `getUncHost` as they were. "sftp:///backups" throws and leaves `isSSH` false on a fresh object. A valid sftp URL with an explicit port still reports that port. `setBackupInterval(4)` and `setRunHour(24)` throw, while 0, 3 and 23 are accepted. Loading from a name that points at a directory throws an `IOException` rather than returning false.

@@ -144,6 +144,11 @@
 		{
 			super.save(path, updateTimestamp, writeBak);
 		}
+		catch (Exception e)
+		{
+			LogManager.logger.getLog().severe("Failed to save Configfile: " + path + " (" + describeCause(e) + ")");
+			throw e;
+		}
 		finally
 		{
 			backupPassword = backupPasswordOld;
@@ -161,13 +166,17 @@
       {
          try
          {
+            if (Files.isDirectory(Paths.get(fileName, ""), LinkOption.NOFOLLOW_LINKS))
+            {
+               throw new IOException("Configfile is a directory, not a file: " + fileName);
+            }
             XMLMapper.updateFromXMLFile(fileName, this);
             backupPassword = decodePassword(backupPassword);
             return true;
          }
 			catch (Exception e)
 			{
-				LogManager.logger.getLog().severe("Failed to load Configfile: " + fileName);
+				LogManager.logger.getLog().severe("Failed to load Configfile: " + fileName + " (" + describeCause(e) + ")");
 				throw e;
 			}
       }
@@ -204,6 +213,11 @@
 		{
 			XMLMapper.toXMLFile(this, fileName);
 		}
+		catch (Exception e)
+		{
+			LogManager.logger.getLog().severe("Failed to save Configfile: " + fileName + " (" + describeCause(e) + ")");
+			throw e;
+		}
 		finally
 		{
 			this.inSerialize = false;
@@ -218,21 +232,42 @@
 
 	public synchronized void setBackupUncPath(String uncPath) throws MalformedURLException
 	{
+		if (StringUtils.isNullOrEmpty(uncPath))
+		{
+			backupUncPath = uncPath;
+			this.url = null;
+			return;
+		}
+
+		// The path is parsed before anything is stored, so a rejected path leaves the previous
+		// backupUncPath, url and isSSH untouched.
+		boolean ssh = uncPath.toLowerCase().startsWith("sftp://");
+		String urlPath = ssh ? uncPath.replaceAll("(?i)sftp://", "ftp://") : uncPath;
+		URL parsed;
+		try
+		{
+			parsed = new URL(urlPath);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException wrapped = new MalformedURLException("Invalid backup target path: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		if (parsed.getProtocol().toLowerCase().startsWith("ftp") && StringUtils.isNullOrEmpty(parsed.getHost()))
+		{
+			String protocol = ssh ? "sftp" : parsed.getProtocol();
+			throw new MalformedURLException("Invalid backup target path: " + protocol + " target has no host");
+		}
+
 		backupUncPath = uncPath;
-		if (StringUtils.isNullOrEmpty(uncPath))
-		{
-			this.url = null;
-		}
-		else
-		{
-			// isSSH is set here but never cleared by a later non-sftp path.
-			if (uncPath.toLowerCase().startsWith("sftp://"))
-			{
-				isSSH = true;
-				uncPath = uncPath.replaceAll("(?i)sftp://", "ftp://");
-			}
-			this.url = new URL(uncPath);
-		}
+		// isSSH is set here but never cleared by a later non-sftp path.
+		if (ssh)
+		{
+			isSSH = true;
+		}
+		this.url = parsed;
 	}
 
 	public synchronized String getBackupLogin()
@@ -262,6 +297,10 @@
 
 	public synchronized void setBackupInterval(int backupInterval)
 	{
+		if (backupInterval < 0 || backupInterval > 3)
+		{
+			throw new IllegalArgumentException("Invalid backup interval " + backupInterval + ", expected 0 to 3");
+		}
 		this.backupInterval = backupInterval;
 	}
 
@@ -292,8 +331,14 @@
 		config.interval = 1;
 		config.runMinute = 30;
 		
-		// backupInterval must be 0 to 3. Off leaves only interval 1 at minute 30.
-		switch (BackupIntervalEnum.get(backupInterval))
+		// backupInterval must be 0 to 3, which setBackupInterval enforces. Off leaves only
+		// interval 1 at minute 30.
+		BackupIntervalEnum intervalEnum = BackupIntervalEnum.get(backupInterval);
+		if (intervalEnum == null)
+		{
+			throw new IllegalStateException("Invalid backup interval " + backupInterval + ", expected 0 to 3");
+		}
+		switch (intervalEnum)
 		{
 			case Daily:
 				config.intervalUnit = IntervalUnitEnum.Day.getValue();
@@ -359,6 +404,23 @@
 
 	public synchronized void setRunHour(int runHour)
 	{
+		if (runHour < 0 || runHour > 23)
+		{
+			throw new IllegalArgumentException("Invalid backup run hour " + runHour + ", expected 0 to 23");
+		}
 		this.runHour = runHour;
 	}
+
+	/**
+	 * Short description of a failure for log lines: the exception type and, if present, its message.
+	 */
+	private static String describeCause(Throwable e)
+	{
+		String message = e.getMessage();
+		if (StringUtils.isNullOrEmpty(message))
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
